When the picture picker is recreated, for example on rotation or after the system reclaims the app in the background, every tick the user made is lost. The grid reloads with nothing checked, the counter drops back to zero, and the pictures the user chose are silently forgotten. The screen should come back with the same pictures ticked and the counter showing the right count. Pictures should be matched by their path, because the reloaded list may be in a different order or missing some entries. The limit of total pictures must still hold.

Today the selection lives only in two plain fields, checkedMap and selectMap, both keyed by grid position. initData writes the counter as "完成(0/" + total + ")", starts the loading thread, and nothing else ever fills those maps except the checkbox listener. The activity keeps nothing in its instance state, so when the framework destroys and recreates it, the new instance starts with empty maps. initData runs again, the pictures load again, and the grid comes back untouched.

A concrete case: total is 6 and the grid holds paths a, b, c and d. The user ticks positions 1 and 3, so selectMap is {1: b, 3: d} and the counter shows two of six. After a rotation, both maps are empty, the counter reads "完成(0/6)", and pressing complete returns an empty selectmap. Nothing warns the user that the choice is gone.

The selection has to be saved in onSaveInstanceState and restored on the new instance. The key question is what to save. Saving the position maps as they are is tempting, since HashMap is serializable, but positions only mean something against one particular load of the picture list. The list is rebuilt by LoadLocalPicturesTask after recreation, and a photo taken or deleted in the meantime shifts every position after it. Restoring {1: b, 3: d} against a list that now starts with a new photo would tick a and c. The user would then send pictures they never chose. So I save the ticked paths and map them back to positions once the new list exists.

To save them, I sort selectMap by key through a TreeMap and keep its values. That stores the paths in grid order, for example ["b", "d"], under a constant key with putStringArrayList. Grid order is not strictly needed for matching, but it makes the saved list deterministic.

The restore side has a timing problem. The saved paths are known early, but the positions are only known after the pictures are loaded. The load finishes on the main thread through PictureLoadHandler, which probably builds the PictureGridAdapter from the loaded list. That code lives elsewhere and I don't want to touch it. The adapter constructor does live in this class, and it receives the final paths list. So restoring becomes a two-step affair. onRestoreInstanceState parks the saved paths in a pending field. The adapter constructor then hands its paths to a method that resolves the pending paths to positions and clears the pending field.

I use onRestoreInstanceState rather than overriding onCreate to grab the bundle before BaseActivity calls initData. onRestoreInstanceState runs during the same main-thread launch pass as onCreate and onStart. No message from the loading thread can be handled in between, so the adapter cannot exist yet when the pending paths are set. That keeps BaseActivity's creation sequence untouched, and I don't have to guess at how it calls initData.

The resolving method walks the loaded paths in order. It ticks a position when its path is in a HashSet built from the pending list, putting true in checkedMap and the path in selectMap. The loop stops once selectMap holds total entries, so a restored list can never exceed the limit, even if total arrived differently. Removing each path from the set as it matches means a path that somehow appears twice in the loaded list is ticked only once. Paths that no longer appear among the loaded pictures are simply dropped.

After resolving, the counter has to show the restored count rather than zero. I pull the counter text into a small helper that formats "完成(" + selectMap.size() + "/" + total + ")". initData now calls that helper. At that point selectMap is still empty, so it produces exactly the old "完成(0/6)" with the default total, and the comment about the counter starting at zero stays true. The helper is called again after the restore. The checkbox listener presumably updates the counter with its own code in the same format. I leave it alone, since it is outside this class and the text stays identical.

The adapter needs no change to draw the restored state. getView already sets each checkbox from checkedMap.containsKey(position) on every bind, so positions ticked in the constructor show up as checked on first draw. PictureResultClickListener presumably hands selectMap back to the caller. It therefore returns the new positions paired with the right paths, which is what GroupChatActivity gets today after a normal pick.

Running the example under the new code, the save writes ["b", "d"]. If the reloaded list is x, a, b, c, d, with a new photo at the front, positions 2 and 4 are ticked, selectMap is {2: b, 4: d}, and the counter reads "完成(2/6)". If d was deleted instead and the list is a, b, c, only position 1 is ticked and the counter reads "完成(1/6)". With no saved state, the pending field stays null, the resolver returns immediately, and behaviour is unchanged.

One more case matters. The screen can be recreated a second time while the pictures are still loading, with the progress dialog up, before the adapter ever got built. Then selectMap is empty, but the pending paths have not been applied yet. Saving selectMap at that moment would throw the choice away. So onSaveInstanceState saves the pending list when it is still non-null, and only otherwise saves the current selection. Because the pending field is cleared as soon as the adapter applies it, a non-null value reliably means the paths are still waiting to be matched.

Beyond the new methods and fields, the class also needs the Bundle, HashSet, Set and TreeMap imports. The header comment gets a sentence about the saved selection, so it no longer describes the selection as living only in checkedMap. The static handler, the progress dialog handling, the "total" extra and its default of 6, the adapter's constructor signature, and the listeners all stay as they are. The lines elsewhere that post to handler or hold a PictureGridAdapter still compile and behave the same.

A test should pin down a few cases. Saving after ticking two pictures stores their paths in grid order. Restoring against a list with an extra picture in front ticks the shifted positions, and the counter text matches. A restored path missing from the new list is dropped. A restored list longer than total is cut at total. Saving a second time before the load finishes keeps the pending paths. A fresh start with no saved state still shows "完成(0/6)" and an empty grid selection.

@@ -3,12 +3,15 @@
  * when absent), shows the counter text, wires the complete and back listeners, and starts
  * LoadLocalPicturesTask on a new thread behind a progress dialog. PictureLoadHandler is published
  * in the static handler while the screen exists. PictureGridAdapter draws each path, mirrors
- * checkedMap by grid position, and gives each checkbox a listener for its own position.
+ * checkedMap by grid position, and gives each checkbox a listener for its own position. The
+ * ticked paths are kept in the saved instance state and ticked again, by path, when the adapter
+ * is next built, so recreating the screen keeps the user's choice.
  */
 package com.ixlelin.zfw.ui.activity.chat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Picks up to "total" pictures from the device's images and returns them as "selectmap" (grid
@@ -54,6 +60,17 @@
     HashMap<Integer, String> selectMap = new HashMap<>();
     int total;
 
+    /**
+     * Key under which the ticked paths are kept in the saved instance state, in grid order.
+     */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths restored from a saved state that still have to be matched to grid positions; null
+     * once they have been applied or when there is nothing to restore.
+     */
+    ArrayList<String> pendingSelection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_edit_small_picture;
@@ -70,7 +87,7 @@
         gridView = (GridView) findViewById(R.id.gridview);
         completeText = (TextView) findViewById(R.id.complete_text);
         // The counter starts at 0 of total, for example "完成(0/6)" with the default.
-        completeText.setText("完成(0/" + total + ")");
+        updateCompleteText();
         completeText.setOnClickListener(new PictureResultClickListener(this));
         findViewById(R.id.ll_backimg).setOnClickListener(new PictureConfirmClickListener(this));
         handler = new PictureLoadHandler(this);
@@ -89,6 +106,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths;
+        if (pendingSelection != null) {
+            // The pictures have not been loaded yet, so the restored choice is still waiting.
+            selectedPaths = pendingSelection;
+        } else {
+            // Sorting by position keeps the saved paths in the order they appear in the grid.
+            selectedPaths = new ArrayList<>(new TreeMap<>(selectMap).values());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        // Positions are only known once the pictures are loaded again, so the paths wait until the
+        // grid adapter is built.
+        pendingSelection = selectedPaths;
+    }
+
+    /**
+     * Ticks every grid position whose path was restored, up to total pictures, and drops paths
+     * that are no longer among the loaded pictures.
+     */
+    void applyPendingSelection(List<String> paths) {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        for (int position = 0; position < paths.size() && selectMap.size() < total; position++) {
+            String path = paths.get(position);
+            // Removing the path ticks only its first occurrence if the list holds it twice.
+            if (wanted.remove(path)) {
+                checkedMap.put(position, true);
+                selectMap.put(position, path);
+            }
+        }
+        updateCompleteText();
+    }
+
+    /**
+     * Shows how many pictures are ticked out of total, for example "完成(2/6)".
+     */
+    void updateCompleteText() {
+        completeText.setText("完成(" + selectMap.size() + "/" + total + ")");
+    }
+
     class PictureGridAdapter extends BaseAdapter {
         final EnterEditSmallPicture activity;
         final Context context;
@@ -100,6 +171,8 @@
             this.activity = EnterEditSmallPicture.this;
             this.context = context;
             this.paths = paths;
+            // Ticks restored from a saved state can only be placed once the picture list is known.
+            applyPendingSelection(paths);
         }
 
         @Override
